In OrderCustomErrorCodes every constant spends a whole function override on returning one fixed number. The code that support and developers search for sits inside a body instead of beside the name it identifies. The nine copies hide the part that really differs, the message, and make adding a failure or checking the numbering slower than it should be. Make each constant's code readable at its declaration, with only the message left to write per constant. Names, order, codes, message texts and the restricted access to the code must all stay exactly as they are.

Each constant in this enum carries two overrides. One is errorMessage, which builds the text, and the other is errorCode, whose whole body is a return of a string literal. That second override does no work: it reads no state, calls nothing and has no condition. It is a fixed attribute of the constant written as behaviour, and it takes three lines plus a blank one every time.

The cost shows when I read the file for its main purpose, which is to link a failure to a number. To find out what 15004 means I have to find the literal in a function body and then look up to the constant name above it. To see which numbers are taken I have to scan nine bodies. The header comment helps by naming the ranges, 15001 to 15005 and 10009 to 10012, but it does not say which constant owns which number, so the bodies remain the only place to learn that.

The cause is the base declaration. errorCode is declared as a protected abstract function, so every constant is forced to implement it, and the language leaves no shorter form than an override in each body. As long as that member stays abstract, any tidying inside the constants only rearranges the repetition. The fix therefore has to start at the enum itself: it takes the code as a constructor parameter, keeps it in a private property, and errorCode becomes one ordinary function that returns it.

I keep errorCode as a function rather than letting the messages read the property directly. Every errorMessage already interpolates errorCode(), and keeping that call means no message template has to change, which is the part a customer may see. It also keeps the protected visibility where it is, so the header's statement that callers can read only errorMessage remains true. Making the property private closes the other route by which the number could leak out through a new public name.

I consider moving the message into the constructor as well, since some constants use fixed English text. That would be wrong for the ones that use the generic resource. The comment in TEMP_CART_ERROR_DEFAULT says the resource is read again on each call, and a plain constructor argument would be evaluated once, when the enum class is initialised. The text would then be fixed at that moment, and a later change of language might not reach it. Passing a lambda or a nullable text would avoid this, but it adds a second mechanism for little gain, so the message stays an override.

Another option is to build the hash suffix once in the base and let each constant supply only the words before it. That is a reasonable idea, but it touches every message line and changes what an override of errorMessage means. The repeated suffix is a single short interpolation, whereas the repeated code override is a block per constant. I take the larger and safer saving and leave the message construction as it is.

The type of the parameter stays String. The codes look like integers and would print the same, but errorCode returns String today and nothing here does arithmetic on them. An Int would only bring in a conversion. With String, the literal in each declaration is exactly the literal that the override returns now, which makes the move easy to check by eye.

Two examples show that the result does not move. For TEMP_CART_ERROR_CALCULATE_API, errorMessage today calls the constant's own errorCode, gets "15002" and returns "Calculate Cart API Failure #15002". Afterwards the constant is constructed with "15002", the shared errorCode returns that value, and the same template gives "Calculate Cart API Failure #15002". For CANCELLED_FROM_PAYMENTS_SDK the present result is "Payment Cancelled #10010", and with "10010" as the constructor argument the new result is "Payment Cancelled #10010" too. The generic constants behave alike: the resource text comes first, then the same number.

The order in which things are set up deserves a thought, because a base class that calls an overridden member during construction can see unset state. That does not arise here. The code is stored by the enum's constructor, and errorCode is called only from errorMessage, which runs after the constant exists. The constants keep their names and their sequence, so name lookups and ordinals are unaffected, and callers, who can probably only be asking for the message, need no change.

There is one limit I want to be plain about. A forgotten code is still a compile error, since the constructor parameter has no default, just as a missing override is today. A duplicated code is caught by the compiler in neither form. The new arrangement only makes it easier to notice, because the numbers stand on the declaration lines. I put a short note on the parameter asking for unique values, and I extend the header comment so that it tells a reader where the code now comes from.

A test should pin the full message of each fixed-text constant, the two above included, and for the generic ones the trailing code, from #15001 and #10009 through #10011 and #10012. It should also check that the suffixes of all the constants are distinct, which guards against a slip when a number is copied into a declaration. The generic cases probably need the resource helper to be initialised or stubbed, so the fixed-text cases are the cheap ones to begin with.

@@ -2,97 +2,65 @@
  * Maps each custom order failure to a message that ends with its numeric code after a hash.
  * Callers can read only errorMessage, because errorCode is protected. Four constants use the
  * generic error string resource, and the rest use fixed English text. Codes 15001 to 15005 belong
- * to the temporary-cart constants, and 10009 to 10012 to the others.
+ * to the temporary-cart constants, and 10009 to 10012 to the others. Each constant passes its code
+ * to the constructor and overrides only errorMessage.
  */
 package com.library.zomato.ordering.menucart.repo
 
 import com.library.zomato.ordering.R
 import com.zomato.commons.helpers.ResourceUtils
 
-enum class OrderCustomErrorCodes {
-    TEMP_CART_ERROR_DEFAULT {
-        override fun errorCode(): String {
-            return "15001"
-        }
-
+/**
+ * @param code the number shown after the hash in errorMessage; keep it unique among the constants.
+ */
+enum class OrderCustomErrorCodes(private val code: String) {
+    TEMP_CART_ERROR_DEFAULT("15001") {
         override fun errorMessage(): String {
             // Builds the generic resource text followed by the code, for example "<resource text>
             // #15001"; the resource is read again on each call.
             return "${ResourceUtils.getString(R.string.error_message)} #${errorCode()}"
         }
     },
-    TEMP_CART_ERROR_CALCULATE_API {
-        override fun errorCode(): String {
-            return "15002"
-        }
-
+    TEMP_CART_ERROR_CALCULATE_API("15002") {
         override fun errorMessage(): String {
             // Fixed text with no resource lookup, giving "Calculate Cart API Failure #15002".
             return "Calculate Cart API Failure #${errorCode()}"
         }
     },
 
-    TEMP_CART_ERROR_CALCULATE_API_PAYMENTS_NULL {
-        override fun errorCode(): String {
-            return "15003"
-        }
-
+    TEMP_CART_ERROR_CALCULATE_API_PAYMENTS_NULL("15003") {
         override fun errorMessage(): String {
             return "Calculate Cart API returning null Payments Data #${errorCode()}"
         }
     },
-    TEMP_CART_ERROR_PAYMENTS_SDK_DEFAULT {
-        override fun errorCode(): String {
-            return "15004"
-        }
-
+    TEMP_CART_ERROR_PAYMENTS_SDK_DEFAULT("15004") {
         override fun errorMessage(): String {
             return "Payments SDK: DefaultPayments API Failure #${errorCode()}"
         }
     },
-    TEMP_CART_ERROR_CALCULATE_API_CODE {
-        override fun errorCode(): String {
-            return "15005"
-        }
-
+    TEMP_CART_ERROR_CALCULATE_API_CODE("15005") {
         override fun errorMessage(): String {
             return "Calculate Cart Code Variable Failure #${errorCode()}"
         }
     },
-    DEFAULT_ERROR {
-        override fun errorCode(): String {
-            return "10009"
-        }
-
+    DEFAULT_ERROR("10009") {
         override fun errorMessage(): String {
             // The same resource-plus-code pattern as TEMP_CART_ERROR_DEFAULT, so only the trailing
             // #10009 tells the two messages apart.
             return "${ResourceUtils.getString(R.string.error_message)} #${errorCode()}"
         }
     },
-    CANCELLED_FROM_PAYMENTS_SDK {
-        override fun errorCode(): String {
-            return "10010"
-        }
-
+    CANCELLED_FROM_PAYMENTS_SDK("10010") {
         override fun errorMessage(): String {
             return "Payment Cancelled #${errorCode()}"
         }
     },
-    PAYMENTS_SDK_RETURNS_NULL {
-        override fun errorCode(): String {
-            return "10011"
-        }
-
+    PAYMENTS_SDK_RETURNS_NULL("10011") {
         override fun errorMessage(): String {
             return "${ResourceUtils.getString(R.string.error_message)} #${errorCode()}"
         }
     },
-    PAYMENTS_SDK_MAKE_PAYMENT_FAILURE {
-        override fun errorCode(): String {
-            return "10012"
-        }
-
+    PAYMENTS_SDK_MAKE_PAYMENT_FAILURE("10012") {
         override fun errorMessage(): String {
             return "${ResourceUtils.getString(R.string.error_message)} #${errorCode()}"
         }
@@ -103,5 +71,7 @@
     /**
      * Each constant's code is used only inside its own errorMessage to build the suffix.
      */
-    protected abstract fun errorCode(): String
+    protected fun errorCode(): String {
+        return code
+    }
 }
